The chat list and the reply list of an end-call response do not behave like lists the response holds. When a list is absent, anything added to what the getter returns is silently lost. When one was set, it is the caller's own object, so additions spill into the caller's list, or fail if that list cannot grow.

Make both lists belong to the response: items added through a getter are still there on the next read, and a list passed to a setter stays independent of the response afterwards. Absent lists must still read as empty.

Both list getters handle a missing list by building a replacement on the spot. getChatList returns a new ArrayList whenever chatList is null, and getEvaluates does the same for evaluates. Neither stores what it builds, so every call on a response without a list hands out a different object that the response knows nothing about. The comment in getChatList admits this and sends the reader to setChatList, but a comment does not help the code that calls add and sees no error.

The same getters behave differently once a list is present. Then they return the field itself, and an addition sticks. So whether getChatList().add(...) works depends on whether the list happened to be null, which the caller cannot tell from the result: an empty stored list and a throwaway one look the same. That inconsistency is the core of the bug.

The setters add a second half to it. They assign the reference they are given, so the response and whoever called the setter share one list. An addition through the getter then also changes the caller's list. If the caller passed a fixed-size or unmodifiable list, the addition throws instead. Mending only the null case would leave the getters with three possible outcomes for the same call: kept, leaked or refused.

Take a response where evaluates is null and a VideoReplyBean called a. Today getEvaluates().add(a) followed by getEvaluates().size() gives 0, because the second call builds another empty list. With the getter storing the list it creates, the first call puts an empty ArrayList in the field, a goes into it, and the second call returns that same list with size 1.

Now take setEvaluates(Arrays.asList(a, b)) followed by getEvaluates().add(c). Today the field is the fixed-size list from Arrays.asList, so add throws UnsupportedOperationException. With a copy made in the setter, the field is a growable ArrayList holding a and b, the addition succeeds, and the size is 3 while the list that was passed in still has 2 items. A plain ArrayList passed to setChatList no longer gains items behind its owner's back either.

The obvious alternative is to initialise both fields to empty lists where they are declared and leave the getters as bare returns. I do not trust that alone. This object is the type of a network response, and a JSON library may well write null straight into a field when the server sends an explicit null. The null check therefore has to stay in the getter, and once it is there an initialiser adds nothing. Returning unmodifiable lists would make the loss visible, but it would break any code that adds to a list that is present today, which currently works.

For null passed to a setter I keep null in the field. The getter turns it into an empty list on the next read, exactly as a caller sees it today, and there is one place per list that creates the empty one. The copy therefore needs a null check, since the ArrayList copy constructor throws on a null argument.

The copy does change one thing a caller could notice: code that passes a list to a setter and keeps filling its own reference afterwards will no longer see those later items in the response. That follows from making the lists independent, and it is worth checking the few places that probably build such a response by hand. The way to add later is now the getter, which works in every case. The copy is shallow, so the Chat and VideoReplyBean objects themselves stay shared and a change to one of them is still seen from both sides.

Storing on read also means that a getter call can turn a null field into an empty list. If a response were written back out as JSON after being read, an absent list could then appear as an empty array. I know that VideoLineActivity requests this type from the end-call endpoint and hands it to showCloseAccount, which is a receiving use, so I consider that harmless, though any code that saves the response still has to be checked. The getters take no lock, and two threads making the first read at once could each get a different list; I leave that alone, because a response like this is probably read on one thread and the setters are unsynchronised as well.

The names, parameter types and return types of all four methods stay as they are, so existing calls compile unchanged. Code that only iterates over the lists gets the same items in the same order, since the ArrayList copy keeps the order of its source. The cost is one short copy per set list, which is negligible for an object built once per finished call.

The comments have to move with the behaviour. The warning in getChatList becomes false and goes, and the file header should say that the response owns its lists. I also want a note at the fields that null is still possible there, so that nobody later reads a field directly and assumes a list. Short javadoc on the getters and setters states the contract where a caller will look for it.

A test should pin down four things for each list. On a new response, an item added through the getter is present on the next read, and two reads return the same object. After setting a fixed-size list, an addition through the getter succeeds and the source keeps its size. After setting an ArrayList, adding to the source leaves the response unchanged. And setting null after a filled list reads back as empty, with later additions kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of ending a video call: chat messages, content text, duration, an integral
  * count and a list of VideoReplyBean items. Getters for the lists and text turn null into an empty
- * list or string. VideoReplyBean is Parcelable, so a single item can travel in an Intent or
- * Bundle.
+ * list or string. The response owns its two lists: the setters copy what they are given, and items
+ * added to a list returned by a getter are kept. The items themselves are not copied.
+ * VideoReplyBean is Parcelable, so a single item can travel in an Intent or Bundle.
  */
 package com.yy.leopard.multiproduct.videoline.response;
 
@@ -16,16 +17,24 @@
 import java.util.List;
 
 public class EndCallResponse extends BaseResponse {
+    // chatList and evaluates stay null until a list is set or first read, so go through the
+    // getters instead of using the fields directly.
     private List<Chat> chatList;
     private String content;
     private int durationTime;
     private List<VideoReplyBean> evaluates;
     private int integral;
 
+    /**
+     * Returns the chat messages of this response, never null.
+     * The list belongs to the response, so items added to it are seen by later calls.
+     */
     public List<Chat> getChatList() {
-        // A null field yields a new empty list on each call, so items added to it are not kept;
-        // use setChatList to store a list.
-        return chatList==null?new ArrayList<>():chatList;
+        if (chatList == null) {
+            // Store the empty list, otherwise items added to it would be lost.
+            chatList = new ArrayList<>();
+        }
+        return chatList;
     }
 
     public String getContent() {
@@ -36,16 +45,35 @@
         return durationTime;
     }
 
+    /**
+     * Returns the reply items of this response, never null.
+     * The list belongs to the response, so items added to it are seen by later calls.
+     */
     public List<VideoReplyBean> getEvaluates() {
-        return evaluates==null?new ArrayList<>():evaluates;
+        if (evaluates == null) {
+            // Store the empty list, otherwise items added to it would be lost.
+            evaluates = new ArrayList<>();
+        }
+        return evaluates;
     }
 
     public int getIntegral() {
         return integral;
     }
 
+    /**
+     * Replaces the chat messages with a copy of the given list.
+     * Later changes to the given list do not reach this response, and the other way round.
+     *
+     * @param chatList the new messages, or null for none
+     */
     public void setChatList(List<Chat> chatList) {
-        this.chatList = chatList;
+        if (chatList == null) {
+            this.chatList = null;
+        } else {
+            // The given list may be shared or of fixed size, so keep a growable one of our own.
+            this.chatList = new ArrayList<>(chatList);
+        }
     }
 
     public void setContent(String content) {
@@ -56,8 +84,19 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Replaces the reply items with a copy of the given list.
+     * Later changes to the given list do not reach this response, and the other way round.
+     *
+     * @param evaluates the new items, or null for none
+     */
     public void setEvaluates(List<VideoReplyBean> evaluates) {
-        this.evaluates = evaluates;
+        if (evaluates == null) {
+            this.evaluates = null;
+        } else {
+            // The given list may be shared or of fixed size, so keep a growable one of our own.
+            this.evaluates = new ArrayList<>(evaluates);
+        }
     }
 
     public void setIntegral(int integral) {
